The nearby-users list crashes or shows wrong data when a user record is incomplete. A user without a nickname throws as soon as its row is bound, and a null entry in the list leaves a recycled row showing the previous user's name, place, time and avatar, with a click that opens that other user's profile. Positions past the end of the list throw instead of being treated as empty. Each such row should appear blank and inert, with no crash and no stale data. getItem should return null for these positions, as it already does for a missing list.

The adapter binds rows from a `List<User>` that it receives from its creator and never copies. `getCount` treats a null list as empty, and `getItem` and `getItemId` do the same for a null list. None of these methods guards anything beyond that. `getItemId` calls `userList.get(i).getId()` directly, so a null entry throws a NullPointerException. An index outside the list throws IndexOutOfBoundsException from `get`.

The activity creates the adapter with `new NearbyAdapter(this, nearbyList)`. The list is therefore shared, and the activity probably refills it as results arrive. If it clears or shrinks that list and the list widget lays out again before `notifyDataSetChanged` runs, the widget can ask for a position the list no longer has. That turns a short inconsistency into a crash inside the adapter.

`getView` has three weak points of its own. It fetches `userList.get(position)` with the same lack of guarding. It checks `currentUser != null`, but nothing happens when the user is null. Because rows are recycled through the ViewHolder in the tag, a recycled convertView then comes back with the previous user's nickname, address, last-login text, avatar and click listener still in place. Tapping that row opens UserInfoActivity with the previous user's id under "uid". That is worse than a crash because it looks correct.

Inside the non-null branch, the nickname check is `currentUser.getNickname().length() > 5`. A user record without a nickname is plausible for a nearby search that returns partial profiles, and it throws here. The last-login text has a similar gap. `TimeUtil.getSomeTime` returns a String, and the next line calls `time.indexOf("月")` on it. If the helper returns null for a missing or unusable date, that line throws too. I cannot rely on what the helper does with a missing date, so I guard its result, not its input. I also don't know the declared type of `getLastLoginDate`, and comparing it against null might not compile if it is primitive.

The goal is one behaviour for every row that has nothing valid to show: no exception, no stale data, no click. Rows that do have a user should look exactly as they do today.

For positions, I want a single private lookup that returns the user at a position. It returns null when the list is null, when the position is negative or not below `userList.size()`, or when the entry itself is null. `getItem` returns that result directly. `getItemId` returns 0 when it is null and `user.getId()` otherwise, which keeps today's 0 for a null list and keeps ids tied to `User.getId`. `getView` uses the same lookup. This changes what callers see in more than one case: `getItem` with an out-of-range position now returns null where it used to throw, and `getItemId` now returns 0 for out-of-range positions and null entries where it used to throw. That matches what it already does for a null list, and the task says so. `getCount` stays as it is.

I considered a different fix: make `getCount` skip null entries, or filter the list when it is set. That would change the meaning of positions, so position i in the widget would no longer be index i in the shared list. It would also mean copying or scanning the list on every count. Blanking the row keeps positions and ids aligned with the caller's list and costs nothing for valid rows.

For the empty-row case, `getView` gets an else branch after the `currentUser != null` block that resets the row. It sets the name, address and time texts to empty strings. It also removes the click listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null to setOnClickListener still marks the view clickable on Android, so the explicit call is needed to make the row truly inert. The next bind of a real user calls `setOnClickListener` with a new listener, which makes it clickable again, so no extra restore is needed. The avatar is cleared with `setImageDrawable(null)` on `peoplesea_iv_image`. That field and `circleImageView` look up the same id, and the plain ImageView field avoids any assumption about the custom view class. A Glide request started by an earlier bind could in principle still land afterwards. GlideUtils probably ties requests to the target view, but that still has to be checked, and this branch does not try to solve it.

The nickname rule moves into a small private helper that takes the nickname and returns the display text. For null it returns the empty string. For longer than five characters it returns `StringUtils.substring(nickname, 0, 5) + "..."`, exactly as before. Otherwise it returns the nickname unchanged. Keeping the existing five-character rule and the `StringUtils.substring` call means the visible result for real names is identical. "Alexander" still shows as "Alexa...", and "Alexa" itself, at five characters, still shows whole, because the comparison is a strict greater-than. The comment about truncation goes with the rule into the helper's doc, so it stays true.

For the time, I treat a null result from `getSomeTime` as the empty string before the `indexOf("月")` check. An empty string contains no 月, so it stays empty and the row shows no last-login text. That is consistent with how a missing address is already cleared to "". Non-null results go through the existing 刚刚 substitution unchanged.

Concretely, take a list of two users where the second has nickname null. Today, binding position 1 throws a NullPointerException at `getNickname().length()`. Afterwards its name text is "", and the address, time, avatar and click behave as for any other user. Now take a list whose entry at position 0 is null, bound onto a recycled row that last showed "Alexa..." with a click to that user's id. Today the row keeps showing "Alexa..." and opens that profile. Afterwards it shows three empty texts and no avatar, and a tap does nothing. Finally, after the activity empties its list, `getItemId(3)` now returns 0 and `getItem(3)` returns null, where both used to throw IndexOutOfBoundsException.

I leave `getCount`, the layout inflation, the ViewHolder fields, the address branch, the Glide call for real users, the unused dialog helper and the "uid" extra alone. None of them bears on incomplete records. The icon passed to GlideUtils is also left as it is, since how that helper treats a missing url is its own concern.

A test should pin several things down. First, getView with a null nickname binds without throwing and sets an empty name. Second, nicknames of exactly five and six characters show as whole and as five-plus-"..." respectively. Third, a null entry bound onto a convertView previously used for a real user clears all three texts and leaves the row not clickable. Fourth, `getItem` and `getItemId` return null and 0 for negative positions and for positions at or beyond the size. A last case should confirm that a valid user bound after a null one gets a working click again.

@@ -48,13 +48,16 @@
 
     @Override
     public Object getItem(int i) {
-        return userList == null ? null : userList.get(i);
+        // Null for a missing list, a position outside it, or a null entry.
+        return getUserAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids come from User.getId rather than from the position.
-        return userList == null ? 0 : userList.get(i).getId();
+        // Row ids come from User.getId rather than from the position; positions without a user
+        // report 0, as a missing list always has.
+        User user = getUserAt(i);
+        return user == null ? 0 : user.getId();
     }
 
     @Override
@@ -82,16 +85,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //加载数据
-        final User currentUser = userList.get(position);
+        final User currentUser = getUserAt(position);
         if (currentUser != null) {
             // 名字
-            if (currentUser.getNickname().length() > 5) {
-                // Names longer than five characters are cut to the first five plus "...":
-                // "Alexander" shows as "Alexa...", while a five-character name stays whole.
-                holder.user_name_tv.setText(StringUtils.substring(currentUser.getNickname(), 0, 5) + "...");
-            } else {
-                holder.user_name_tv.setText(currentUser.getNickname());
-            }
+            holder.user_name_tv.setText(formatNickname(currentUser.getNickname()));
             // 地理位置
             if (!StringUtils.isEmpty(currentUser.getAddress())) {
                 holder.positon_tv.setText(currentUser.getAddress());
@@ -103,6 +100,10 @@
             // 时间
 
             String time = TimeUtil.getSomeTime(currentUser.getLastLoginDate());
+            if (time == null) {
+                // No usable last-login text: show nothing rather than failing on the check below.
+                time = "";
+            }
             // Any formatted time that contains 月 is shown as 刚刚 instead.
             if (time.indexOf("月") != -1) {
                 time = "刚刚";
@@ -120,8 +121,54 @@
                 }
             });
             GlideUtils.loadImageView(mContext, currentUser.getIcon(),  holder.circleImageView);
+        } else {
+            // No user at this position: a recycled row must not keep the previous user's data or
+            // open the previous user's profile.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the user at the given position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null. The list is shared with the caller, so it can
+     * change size before the list widget has been told about it.
+     */
+    private User getUserAt(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    /**
+     * Nickname as shown in a row. Names longer than five characters are cut to the first five
+     * plus "...": "Alexander" shows as "Alexa...", while a five-character name stays whole. A
+     * missing nickname shows as an empty text.
+     */
+    private String formatNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        if (nickname.length() > 5) {
+            return StringUtils.substring(nickname, 0, 5) + "...";
+        }
+        return nickname;
+    }
+
+    /**
+     * Clears everything an earlier bind may have left on a recycled row, for positions that have
+     * no user to show. The next bind of a real user sets a new listener, which makes the row
+     * clickable again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.user_name_tv.setText("");
+        holder.positon_tv.setText("");
+        holder.last_time_tv.setText("");
+        holder.nearby_item_rl.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.nearby_item_rl.setClickable(false);
+        holder.peoplesea_iv_image.setImageDrawable(null);
     }
 
 
